A BookInfo accepts any title, author, publisher and edition, null and empty included. The first sign of a problem comes later, when measureLength throws a NullPointerException. Nothing says which field is at fault, and there is no way to ask beforehand.

Callers that build a BookInfo from user or bridge input need to know which of the four book fields are absent, whether the record is complete, and a short readable line they can show. A field that is null, empty or only whitespace should count as absent. Existing methods, measureLength included, must behave exactly as they do now.

Four of the class's own fields hold the book data: title, author, publisher and edition. The constructor stores whatever references it is given. The setters replace a field with no check at all, and the getters hand the stored reference back. The class Javadoc says openly that nothing checks these strings for null or empty. The only method that reads all four together is measureLength. It adds text.length() to the four field lengths, so any null field ends in a NullPointerException thrown from inside that sum.

That is the gap. A caller that builds a BookInfo from outside input has no way to ask whether the record is usable. One caller constructs it straight from title, author, publisher and edition values it receives. If one of those is null, the object is created without complaint and fails only when measureLength runs. Even then the exception does not say whether the title, the author, the publisher or the edition was missing. A user-facing layer needs to know which field to ask for again.

What I want is a small query surface on BookInfo itself, built on the four fields it already owns. The first piece is a method that lists the absent fields by name. The second is a yes-or-no check built on that list. The third is a one-line description that can go into a message as it is. All three read the fields and never change them, so nothing about construction, the setters or the getters moves.

I considered changing measureLength to treat a null field as length zero. That would change a result callers get today, because a call that now throws would start returning a number. It would also hide the missing data instead of reporting it. Rejecting nulls in the constructor or the setters is wrong for the same kind of reason. Code elsewhere creates BookInfo with whatever it holds, and a new exception there would break paths that never call measureLength. Reporting is the least intrusive option, and it leaves every current behaviour alone.

A field counts as absent when it is null, empty, or whitespace only. The whitespace case matters for text typed by a person. A title of three spaces is no more a title than a null one. I check it with value.trim().isEmpty() inside a small private static helper. String.trim strips every character up to and including the space, so tabs and newlines count as blank as well. I avoid String.isBlank so the class needs no newer platform version than the rest of this code appears to use. I also write the ArrayList type argument out instead of using the diamond, for the same reason.

The names in the result need a fixed order, so callers and tests can rely on it. I use constructor order: title, author, publisher, edition. A private static final array of those four labels sits next to the field declarations. missingFields walks a local array of the four current values in the same order and collects the label at each index whose value is blank. The list goes back wrapped in Collections.unmodifiableList, so a caller cannot alter it and expect that to mean something. This needs imports for ArrayList, Collections and List from java.util, which the file does not have yet.

isComplete is simply missingFields().isEmpty(). Its Javadoc has to be precise about what it promises. If it returns true, no field is null, so measureLength cannot throw because of a field. A null text argument still throws there, and I say so. The reverse does not hold. An incomplete record can still be measured if its blanks are empty strings rather than nulls, since "".length() is zero. I do not want the comment to suggest otherwise.

The descriptive method returns "complete" when nothing is missing. Otherwise it returns "missing: " followed by the labels joined with a comma and a space. I build the join with a StringBuilder and an index check rather than String.join, again to stay on older APIs. The empty case returns a real word and not an empty string, so a caller printing it always shows something meaningful.

Take the example already in the measureLength comment, a BookInfo("Tide", "X", "Ace", "2nd"). Today measureLength("ab") gives 2 + 4 + 1 + 3 + 3 = 13, and it still does. The new methods report an empty list, isComplete is true, and the description is "complete". Now take BookInfo("Tide", null, "Ace", "  "). Today measureLength("ab") throws a NullPointerException when it reaches author.length(), and that stays exactly as it is. The new query returns [author, edition], isComplete is false, and the description reads "missing: author, edition". Edition is reported because two spaces count as blank. If author alone were fixed through setAuthor, measureLength would return 2 + 4 + the new author length + 3 + 2, because the whitespace edition still has length 2. Reporting it as missing does not change how it is measured.

Several comments go stale once these methods exist. The file-level comment says measureLength is the only method that reads all four fields together, which will no longer be true. I reword it to name the new readers too. The class Javadoc's "nothing here checks them" becomes a statement that construction and the setters accept anything, while the new query reports what is absent. The constructor Javadoc and the setter Javadoc both warn that a null breaks measureLength. I extend each so a reader learns that isComplete or missingFields surfaces the problem first. The comment inside measureLength gets a short pointer to isComplete, worded so it claims only that a true result rules out the null-field case.

Everything else stays put. The literal-building methods (checksum, buildKey, buildToken, printReport, printSummary, printLength, isValid, isLongEnough, printDebug, measure, formatEntry) are untouched. So are the methods that delegate to SessionSettings, ClubSettings and TextBuilder, and all their string literals stay exactly as they are. The getters keep ignoring their parameter. No existing signature changes, so every current call site compiles and gets the same value as before.

On edge cases, all four fields null gives the full list in constructor order. A field set to a tab or a newline alone counts as missing. A field with leading spaces but real text in the middle, such as "  Tide", does not count as missing. The check never mutates a field, so trimming happens only on the temporary value inside the helper. Calling the methods repeatedly is safe, because each call builds a fresh list from the current field values. A setter called between two calls is reflected in the second.

A test should pin the complete case, an empty list with "complete", using the Tide/X/Ace/2nd record. It should pin the mixed case above, checking both the order of [author, edition] and the exact text "missing: author, edition". It should check that the returned list rejects add with UnsupportedOperationException. It should check that a setter turning a blank field into real text removes that label on the next call. Finally it should confirm that measureLength keeps its old result of 13 for the complete record and still throws for the record with a null author. That last check pins down that the new reporting is purely additive.

@@ -3,15 +3,21 @@
  * and each setter and getter pair replaces or reads. Many other methods ignore these fields and
  * their own arguments: they join, trim and measure string literals and then return or print the
  * result. The rest create a new SessionSettings, ClubSettings or TextBuilder from literal
- * arguments on each call and return what one of its methods gives. measureLength is the only
- * method that reads all four fields together. Nothing else is shared between calls, and no call
- * order is required.
+ * arguments on each call and return what one of its methods gives. measureLength, missingFields,
+ * isComplete and describeMissing are the only methods that read all four fields together; the
+ * last three only inspect them. Nothing else is shared between calls, and no call order is
+ * required.
  */
 package com.galrelia.vinclub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the four book strings; nothing here checks them for null or empty, so each one's validity
- * depends on what callers pass in.
+ * Holds the four book strings. The constructor and setters accept any value, null or empty
+ * included; missingFields, isComplete and describeMissing report which of the four are absent so
+ * callers can check before relying on them.
  */
 public class BookInfo {
     private String title;
@@ -19,9 +25,12 @@
     private String publisher;
     private String edition;
 
+    // Labels reported by missingFields, in the order the constructor takes the fields.
+    private static final String[] FIELD_LABELS = {"title", "author", "publisher", "edition"};
+
     /**
      * Stores the four references as given. A null is accepted here but makes measureLength throw
-     * later.
+     * later; isComplete and missingFields report it beforehand.
      */
     public BookInfo(String title, String author, String publisher, String edition) {
         this.title = title;
@@ -102,7 +111,8 @@
     }
 
     /**
-     * The setters replace the field without any checks; storing null breaks measureLength.
+     * The setters replace the field without any checks; storing null breaks measureLength, and
+     * missingFields then lists that field.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -317,7 +327,55 @@
     public int measureLength(String text) {
         // Adds five lengths, for example text ab (2) with title Tide (4), author X (1), publisher
         // Ace (3) and edition 2nd (3), which gives 13; a null text or a null field throws
-        // NullPointerException.
+        // NullPointerException. When isComplete is true, no field can be the cause.
         return text.length() + title.length() + author.length() + publisher.length() + edition.length();
     }
+
+    /**
+     * Names the book fields that are null, empty or only whitespace, in constructor order: title,
+     * author, publisher, edition. The list is empty when every field holds text, and it cannot be
+     * modified.
+     */
+    public List<String> missingFields() {
+        String[] values = {title, author, publisher, edition};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FIELD_LABELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the four fields is missing, which also means measureLength cannot throw
+     * because of a field; a null text argument still throws there.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * One line naming the missing fields, for example "missing: author, edition", or "complete"
+     * when none is missing.
+     */
+    public String describeMissing() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return "complete";
+        }
+        StringBuilder text = new StringBuilder("missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    // Whitespace-only text counts as missing, the same as null or empty.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
